A filter group remembers what the shopper picked only as a list of ids, and the one text it offers is its own title or name. A quick filter tab therefore reads the same whether nothing or three values are picked, and any screen wanting more has to match ids to values itself. Let a group tell which of its values are picked and give a short text naming them. Let the module tell which groups are in use and describe them all in one line. Existing results must stay as they are.

The data for a readable filter state is already here, but nothing joins it up. A FilterValue has an id and a name, and the comment beside its id says the id corresponds to the options. A FilterGroup keeps its options as a plain list of strings. So the picked state is a set of ids, and the words a shopper would recognise sit on the values, one step away.

The only text a group offers is getDisplayName, which returns the title, or the name when the title is empty. Options play no part in that expression. The module side is just as thin: getFilterGroups hands over the whole list and leaves every question about it to the caller.

That pushes the matching outwards. I know that LegendQuickView reaches into filterGroup.getValues() by index and also checks the group list for null, so the widget layer already does some of this walking by hand. Every further screen that wants to show what is picked would probably repeat the same loop, with its own idea of order and of what to do with ids that match nothing.

I considered making getDisplayName itself return the picked names. It would be the smallest change, but it alters a result that existing callers get today, and a heading that needs the group's own name would lose it. So getDisplayName stays untouched and the new text comes from getChosenLabel, which a caller asks for deliberately.

Another route is to store the picked FilterValue objects next to the ids. I reject it because there would be two records of one fact, and every place that adds or clears options would have to keep both in step. Deriving the values from the options at the moment of asking cannot go stale. It also means the groups gain no instance field, so there is nothing new for Gson to look for in the server data. The separators are static constants for the same reason.

The matching rule belongs on the value, since the id is its own. isChosenIn takes a list of options and answers whether its id is among them. A value without an id answers false even if a null has slipped into the options, because a missing id cannot be something the shopper picked. This rests on options holding ids, which the comment beside the id supports; I also write it down at the options field, and what the callers pass when they add an option still has to be checked.

getChosenValues walks the values and not the options. That gives the server's order, so a label does not reshuffle according to which box was ticked first. It also means an id present twice in the options yields its value once. When the group has no values, or hasOptions says false, the answer is an empty list and never null, so a caller can loop over it straight away.

Take a group named Color with no title and the values 11 Red, 12 Blue and 13 Green, whose options hold 12 and then 11. Today the only text available is getDisplayName, and it gives Color. That stays so. With the new methods getChosenValues gives Red and Blue in that order, getChosenLabel gives Red,Blue, and the group's getChosenSummary gives Color:Red,Blue. If the options are cleared, both texts fall back to Color.

An id that matches no value needs a decision. Suppose the same group has only the option 99. There is no name for it, so the label falls back to Color instead of showing a bare number that means nothing to a shopper. The group still counts as in use, because hasOptions is true and the option is probably still sent as a filter. Hiding the group from the summary would be the more misleading choice. A value that is picked but has an empty name is left out of the joined names in the same way, so no stray comma appears.

For the module I need to define when a group is in use. Options are one sign, but a plain on/off group such as stock first has probably no values at all and is marked through its selected flag. isInUse therefore accepts either. The risk is that some code sets the flag merely to highlight a tab that is open; the widget has an applyTabSelection step over these groups, and what it does with the flag has to be checked before a screen relies on the summary.

getGroupsInUse returns a fresh list holding the module's own groups, in the order they were parsed. Before anything is parsed the field is null, and then the result is empty. getFilterGroups keeps returning the null in that case, since a caller that tests for it today must still see it. A null entry inside the list is not handled specially; I take it that the server does not send one.

The module's getChosenSummary joins the text of each group in use. With the Color group above and a second group titled In stock that has only its selected flag set, the result is Color:Red,Blue;In stock. Today the module has no equivalent and a caller only gets the two group objects back. With nothing in use the result is an empty string, which a view can use to hide the line. A group with neither a title nor a name contributes only its picked names, and if it has none of those either it is skipped, so the word null never ends up in the text.

The separators are a comma between names, a colon after the group and a semicolon between groups. They sit together as constants because the two levels have to stay distinguishable from each other. I do not make them parameters: no caller needs a different form yet, and one that does can build its own text from getChosenValues.

Tests should pin down the order with options added in reverse, the duplicate id, the unmatched id with its fallback to the display name, and a group that has options but no values. On the module they should cover the state before parsing, a group marked only by its flag, and the separators across two groups. One more assertion is worth having: getDisplayName returns the same text before and after an option is added, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * getDependencies order and fills the sort, price and category view fields that the getters
  * expose. Each FilterGroup carries its server fields plus local state: options that are created
  * lazily and can be added to, cleared and checked, and a selected flag. Its display name prefers
- * title over name.
+ * title over name. A group can also list its chosen values and name them in a short label, and the
+ * module can list the groups in use and describe them in one line.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -35,6 +36,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private List<FilterGroup> filterGroups;
 
+  /**
+   * Separators for the label and summary texts: between names, after a group and between groups.
+   */
+  private static final String NAME_SEPARATOR = ",";
+  private static final String TITLE_SEPARATOR = ":";
+  private static final String GROUP_SEPARATOR = ";";
+
   @Override public void parser(Object jsonObject) {
     JSONArray filterJson = (JSONArray) jsonObject;
     // Robust hot-patch hook: when a patch handles this call, isSupported is true and parsing is
@@ -58,6 +66,14 @@
     @SerializedName("name") private String name; // 属性名
     @SerializedName("id") private String id; // 属性value, 对应filter类下的options
 
+    /**
+     * True when the id of this value is among the given options. A value without an id is never
+     * chosen.
+     */
+    public final boolean isChosenIn(List<String> options) {
+      return id != null && options.contains(id);
+    }
+
     public final String getId() {
       return id;
     }
@@ -69,6 +85,35 @@
 
   public final List<FilterGroup> getFilterGroups() {
     return filterGroups;
+  }
+
+  /**
+   * The groups currently used as a filter, in parsed order. The list is new on each call and is
+   * empty when nothing has been parsed or nothing is in use.
+   */
+  public final List<FilterGroup> getGroupsInUse() {
+    List<FilterGroup> groupsInUse = new ArrayList<FilterGroup>();
+    if (filterGroups == null) return groupsInUse;
+    for (FilterGroup group : filterGroups) {
+      if (group.isInUse()) groupsInUse.add(group);
+    }
+    return groupsInUse;
+  }
+
+  /**
+   * One line for all groups in use, such as "Color:Red,Blue;In stock", or an empty string when
+   * there are none.
+   */
+  public final String getChosenSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (FilterGroup group : getGroupsInUse()) {
+      String groupSummary = group.getChosenSummary();
+      // A group with neither a display name nor chosen names has nothing to show.
+      if (StringUtils.isNullOrEmpty(groupSummary)) continue;
+      if (summary.length() > 0) summary.append(GROUP_SEPARATOR);
+      summary.append(groupSummary);
+    }
+    return summary.toString();
   }
 
   /**
@@ -104,7 +149,7 @@
 
     /**
      * May be null until getOptions creates it, so read it through getOptions or hasOptions rather
-     * than directly.
+     * than directly. Holds the ids of the chosen values.
      */
     private List<String> options; // 列表otions
 
@@ -140,6 +185,14 @@
       return hasOptionsCache;
     }
 
+    /**
+     * True when this group is used as a filter, either through its selected flag or through at
+     * least one option.
+     */
+    public final boolean isInUse() {
+      return selected || hasOptions();
+    }
+
     public final void clearOptions() {
       if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14137, new Class[0], Void.TYPE).isSupported){
         return;
@@ -175,6 +228,49 @@
       }
       // Example: a null title with name "Brand" gives "Brand"; a title of "Author" gives "Author".
       return StringUtils.isNullOrEmpty(title) ? this.name : this.title;
+    }
+
+    /**
+     * The values whose ids are among the options, in the order of getValues. Never null; options
+     * that match no value are left out.
+     */
+    public final List<FilterValue> getChosenValues() {
+      List<FilterValue> chosenValues = new ArrayList<FilterValue>();
+      if (values == null || !hasOptions()) return chosenValues;
+      for (FilterValue value : values) {
+        if (value.isChosenIn(getOptions())) chosenValues.add(value);
+      }
+      return chosenValues;
+    }
+
+    private String joinChosenNames() {
+      StringBuilder names = new StringBuilder();
+      for (FilterValue value : getChosenValues()) {
+        if (StringUtils.isNullOrEmpty(value.getName())) continue;
+        if (names.length() > 0) names.append(NAME_SEPARATOR);
+        names.append(value.getName());
+      }
+      return names.toString();
+    }
+
+    /**
+     * The names of the chosen values, such as "Red,Blue", or the display name when there are none.
+     */
+    public final String getChosenLabel() {
+      String names = joinChosenNames();
+      return names.length() == 0 ? getDisplayName() : names;
+    }
+
+    /**
+     * The display name followed by the names of the chosen values, such as "Color:Red,Blue". If one
+     * of the two parts is empty, only the other is returned.
+     */
+    public final String getChosenSummary() {
+      String names = joinChosenNames();
+      String displayName = getDisplayName();
+      if (names.length() == 0) return displayName;
+      if (StringUtils.isNullOrEmpty(displayName)) return names;
+      return displayName + TITLE_SEPARATOR + names;
     }
 
     public final String getId() {
